Button-click goals only take effect the first time a button is bound. If two goals target the same button, only the first is ever reported. A goal that is removed while its screen is open keeps firing, and one that arrives while the screen is open does nothing until a later resume or start. After a new session begins, clicks on an already bound button are still reported under the old session id. Click reports should always reflect the goals currently stored and the session of the latest resume or start, with every goal on a button counted.

Click goals reach a button through bindActivityGoals and bindFragmentGoals. Each goal is resolved to a view, and if the view's current listener is not a ViewClickListener, a new one is installed. That new listener runs the old listener, refreshes the goal's view goal values and calls buttonClickHandler.handle with the goal and session id. All of this is captured when the listener is created, and the `oldListener !is ViewClickListener` check ensures that nothing replaces it later.

The check is right about one thing: wrapping on every resume would nest listeners and report a click several times. But it also makes the first binding final. The listener holds exactly one goal and one session id, so four symptoms share this cause: a second goal on the same button is ignored, a removed goal still fires, an updated goal keeps its old data, and a new session id never reaches the button.

Take goals A and B on one button in an activity resumed with session "s1". Today the loop wraps the button for A, then finds a ViewClickListener when it reaches B and skips it, so a click reports only A. If the activity is resumed again with "s2", the button is already wrapped and a click still reports A under "s1". With the new binding, the first resume gives the button both goals under "s1", and the second resume replaces them with both goals under "s2", so a click then reports A and B under "s2".

The remedy is to separate the listener from what it reports. A button is wrapped once, and the listener reads a ButtonBinding whose goal list can be replaced. Every bind computes the goals this screen has for each button and hands them to the bindings. Unwrapping and rewrapping on each resume would be an alternative, but the original listener would have to be recovered from inside ViewClickListener, and a listener the app had set in the meantime could be lost.

Another option is to query the store inside the listener on every click. That would always be current, but it moves goal lookup into the click path, and the activity lifecycle methods that query the store today call assertCpuThread while the listener probably runs on the main thread. Replacing the list at bind time keeps those queries where they already are. The list is volatile and replaced as a whole, so a click sees either the old list or the new one, never a half-built one.

An activity goal and a fragment goal can resolve to the same button, because a fragment's views sit inside the activity's view tree. Each BoundClickGoal therefore records the screen that supplied it, and replaceGoals only discards entries from the screen being bound. Without that, a fragment start would wipe out the activity's goals. If the same goal comes back from both the activity query and the fragment query, reporting it twice would be a regression, so the listener applies distinctBy on the goal.

Binding can no longer be skipped when the store returns no click goals. Today onActivityResume and onFragmentStart only bind when the list is not empty, which is exactly the case where a button's last goal has been removed. An empty list now has to pass through so that syncButtonBindings can clear that screen's entries. The cost is small, since an empty list triggers no view lookups.

Goals also change while a screen is open. AnalyticsMessageHandler calls handleNewGoals and handleRemoveGoals, and both currently stop once the store has been updated. After the store call they now rebind every started screen, and resetGoals does the same. For that I need to remember the started activities and fragments with their session ids, recording them on resume or start and forgetting them on stop. Screens with no goals are recorded too, because their first goal may be the one that arrives.

That state cannot simply live in instance fields. The session tracker and the message handler each obtain a GoalManager through injection, and I should not assume they get the same instance. If they did not, a message would look at an empty set of screens. Adding a constructor parameter would break the existing factory, so the state sits in the companion object. That suits it, since it describes views that belong to the process and not to one manager.

Process-wide state holding views makes leaks the main risk. A WeakHashMap only helps if its values do not refer back to its keys, and a binding does exactly that through the activity or fragment. So the map keeps only a WeakReference to each ButtonBinding, and the button's own listener holds the strong one. The binding then lives as long as the button does. The started-screen maps hold only the session id and, for fragments, the SessionFragmentInfo, which is probably plain data but is worth confirming.

If the app replaces our listener with its own, the next bind sees something other than a ViewClickListener and wraps it, as now, reusing the existing binding if it is still alive. If the button carries a ViewClickListener for which there is no binding, it is left alone, which is also what happens today. In every case the app's listener still runs first, and each goal's view goal values are still refreshed before that goal is reported.

The maps are guarded by one lock, since onFragmentStart has no assertCpuThread of its own and the message path may differ. Store queries and view lookups stay outside the lock: rebindStartedScreens copies the maps first and then works on the copies. I use the HashMap constructor for the copy instead of toMap, because toMap trusts the size it has just read, and a weak map can shrink between that read and the iteration.

Two assumptions about the store need checking. The click-goal queries must reflect addGoals and removeGoals as soon as those calls return; if they lag, the screen only catches up at its next resume or start or at a later goal change. Message handling should also run on the same thread as the lifecycle calls, because rebinding performs view lookups there. Neither affects the fixes that come with an ordinary resume.

Tests should pin down the outcomes at the button. Two goals on one button must produce two handler calls per click, and a second resume with "s2" must report under "s2" while the app's listener runs once. Removing a goal while its screen is started must silence it, and adding one must make the next click report it, ideally with the message going through a second GoalManager that shares the store. A last case should bind an activity goal and a fragment goal to the same button and check that rebinding either screen leaves the other's goal in place.

@@ -4,8 +4,9 @@
  * goals and rebuilds the data sets. Goals are looked up by the activity's simple class name or by
  * the fragment's session info. On start and container-ready, reach goals have their view goal
  * values refreshed and are passed to the reach handlers. Click goals are bound on resume and start
- * by wrapping each matching Button's existing listener, and pause and stop refresh stored view
- * goal values from the live views.
+ * by wrapping each matching Button's existing listener, and bound again whenever the stored goals
+ * change while a screen is started. Pause and stop refresh stored view goal values from the live
+ * views.
  */
 package co.ronash.pushe.analytics.goal
 
@@ -22,6 +23,9 @@
 import co.ronash.pushe.internal.PusheMoshi
 import co.ronash.pushe.utils.assertCpuThread
 import co.ronash.pushe.utils.log.Plog
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -44,6 +48,7 @@
         // after the stored goals have been loaded.
         store.restoreGoals()
         store.initGoalsDataSets()
+        rebindStartedScreens()
     }
 
     internal fun handleNewGoals(goalMessage: NewGoalMessage) {
@@ -55,6 +60,7 @@
             this.addAll(goalMessage.buttonClickGoals)
         }
         store.addGoals(goals)
+        rebindStartedScreens()
     }
 
     /**
@@ -86,11 +92,18 @@
         fragment: Fragment,
         sessionId: String
     ) {
-        // Binding is skipped entirely when the store has no click goals for this fragment.
-        val buttonClickGoals = store.getFragmentButtonClickGoals(sessionFragmentInfo)
-        if (buttonClickGoals.isNotEmpty()) {
-            bindFragmentGoals(buttonClickGoals, fragment, sessionId)
-        }
+        // The fragment is remembered even when it has no click goals, since some can arrive while
+        // it is started.
+        synchronized(bindingLock) {
+            startedFragments[fragment] = StartedFragment(sessionFragmentInfo, sessionId)
+        }
+        // An empty goal list is bound as well, so that goals removed since the last start are
+        // dropped from the fragment's buttons.
+        bindFragmentGoals(
+            store.getFragmentButtonClickGoals(sessionFragmentInfo),
+            fragment,
+            sessionId
+        )
     }
 
     /**
@@ -127,16 +140,18 @@
     }
 
     /**
-     * Click goals are bound on every resume; the ViewClickListener check in bindActivityGoals
-     * keeps repeated resumes from wrapping a button twice.
+     * Click goals are bound on every resume, so buttons bound earlier pick up the current goals
+     * and session id; the ViewClickListener check in wrapClickListener keeps repeated resumes from
+     * wrapping a button twice.
      */
     fun onActivityResume(activity: Activity, sessionId: String) {
         assertCpuThread()
         val activityName = activity.javaClass.simpleName
-        val buttonClickGoals = store.getActivityButtonClickGoals(activityName)
-        if (buttonClickGoals.isNotEmpty()) {
-            bindActivityGoals(buttonClickGoals, activity, sessionId)
-        }
+        // As in onFragmentStart, activities without click goals are remembered and bound too.
+        synchronized(bindingLock) {
+            startedActivities[activity] = sessionId
+        }
+        bindActivityGoals(store.getActivityButtonClickGoals(activityName), activity, sessionId)
     }
 
     /**
@@ -146,6 +161,9 @@
         sessionFragmentInfo: SessionFragmentInfo,
         fragment: Fragment
     ) {
+        synchronized(bindingLock) {
+            startedFragments.remove(fragment)
+        }
         // Reads the store's own fragment view goal list rather than the lists attached to reach
         // goals, which onFragmentPause uses.
         val viewGoalDataList = store.getFragmentViewGoals(sessionFragmentInfo)
@@ -158,6 +176,9 @@
     fun onActivityStop(activity: Activity) {
         assertCpuThread()
         val activityName = activity.javaClass.simpleName
+        synchronized(bindingLock) {
+            startedActivities.remove(activity)
+        }
         // Same source as onFragmentStop, keyed by the activity's simple class name instead of
         // fragment info.
         val viewGoalDataList = store.getActivityViewGoals(activityName)
@@ -168,17 +189,42 @@
     internal fun handleRemoveGoals(goalsRemoveMessage: RemoveGoalMessage) {
         // Only goal names are passed to the store, so goal type plays no part in what is removed.
         store.removeGoals(goalNames = goalsRemoveMessage.goalNames)
+        rebindStartedScreens()
+    }
+
+    /**
+     * Binds the click goals of every started activity and fragment again, so that a change in the
+     * stored goals takes effect on screens that are already open.
+     */
+    private fun rebindStartedScreens() {
+        // The maps are copied so that store queries and view lookups run outside the lock.
+        val activities = synchronized(bindingLock) { HashMap(startedActivities) }
+        val fragments = synchronized(bindingLock) { HashMap(startedFragments) }
+
+        for ((activity, sessionId) in activities) {
+            val activityName = activity.javaClass.simpleName
+            bindActivityGoals(store.getActivityButtonClickGoals(activityName), activity, sessionId)
+        }
+        for ((fragment, started) in fragments) {
+            bindFragmentGoals(
+                store.getFragmentButtonClickGoals(started.sessionFragmentInfo),
+                fragment,
+                started.sessionId
+            )
+        }
     }
 
     /**
      * For each click goal, ViewFinder looks up the view in the activity using a ViewGoalData built
-     * from the goal, and the button's click listener is then wrapped.
+     * from the goal. The goals found for each button then replace the ones this activity had bound
+     * before.
      */
     private fun bindActivityGoals(
         buttonClickGoals: List<ButtonClickGoalData>,
         activity: Activity,
         sessionId: String
     ) {
+        val goalsByButton = mutableMapOf<Button, MutableList<BoundClickGoal>>()
         buttonClickGoals
             .forEach { goal ->
                 // Get the target from activity
@@ -200,29 +246,17 @@
                         return@forEach
                     }
 
-                    val oldListener = getClickListener(view)
-                    // An existing ViewClickListener means the button was already wrapped, so it is
-                    // left alone; otherwise the old listener is kept and runs first inside the new
-                    // one.
-                    if (oldListener !is ViewClickListener) {
-                        view.setOnClickListener(ViewClickListener {
-                            // The old listener is null when the button had none, and the safe call
-                            // then skips it.
-                            oldListener?.onClick(view)
-                            // View goal values are captured at click time, before the click is
-                            // reported to the handler.
+                    goalsByButton.getOrPut(view) { mutableListOf() }.add(
+                        BoundClickGoal(activity, goal, sessionId) {
                             store.updateActivityViewGoals(
                                 viewGoalDataSet = goal.viewGoalDataList,
                                 activity = activity
                             )
-                            buttonClickHandler.handle(
-                                goal,
-                                sessionId
-                            )
-                        })
-                    }
+                        }
+                    )
                 }
             }
+        syncButtonBindings(activity, goalsByButton)
     }
 
     /**
@@ -234,6 +268,7 @@
         fragment: Fragment,
         sessionId: String
     ) {
+        val goalsByButton = mutableMapOf<Button, MutableList<BoundClickGoal>>()
         buttonClickGoals
             .forEach { goal ->
                 // Get the target from fragment
@@ -250,22 +285,61 @@
                         }
                         return@forEach
                     }
-                    val oldListener = getClickListener(view)
-                    if (oldListener !is ViewClickListener) {
-                        view.setOnClickListener(ViewClickListener {
-                            oldListener?.onClick(view)
+                    goalsByButton.getOrPut(view) { mutableListOf() }.add(
+                        BoundClickGoal(fragment, goal, sessionId) {
                             store.updateFragmentViewGoals(
                                 viewGoalDataSet = goal.viewGoalDataList,
                                 fragment = fragment
                             )
-                            buttonClickHandler.handle(
-                                goal,
-                                sessionId
-                            )
-                        })
-                    }
+                        }
+                    )
                 }
             }
+        syncButtonBindings(fragment, goalsByButton)
+    }
+
+    /**
+     * Makes the given goals the only ones the screen has bound. Buttons that are missing from the
+     * map lose the screen's goals, while goals bound by other screens are kept.
+     */
+    private fun syncButtonBindings(
+        screen: Any,
+        goalsByButton: Map<Button, List<BoundClickGoal>>
+    ) {
+        synchronized(bindingLock) {
+            goalsByButton.keys.forEach { wrapClickListener(it) }
+            for ((button, binding) in buttonBindings) {
+                binding.get()?.replaceGoals(screen, goalsByButton[button].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Wraps the button's listener in one that reports whatever goals the button's binding holds at
+     * the time of the click. Must be called with bindingLock held.
+     */
+    private fun wrapClickListener(button: Button) {
+        val oldListener = getClickListener(button)
+        // An existing ViewClickListener means the button was already wrapped, so it is left alone;
+        // otherwise the old listener is kept and runs first inside the new one.
+        if (oldListener is ViewClickListener) return
+
+        val binding = buttonBindings[button]?.get() ?: ButtonBinding()
+        buttonBindings[button] = WeakReference(binding)
+        button.setOnClickListener(ViewClickListener {
+            // The old listener is null when the button had none, and the safe call then skips it.
+            oldListener?.onClick(button)
+            // A goal bound by both an activity and its fragment is reported once.
+            binding.goals.distinctBy { it.goal }.forEach { bound ->
+                // View goal values are captured at click time, before the click is reported to the
+                // handler.
+                bound.updateViewGoals()
+                buttonClickHandler.handle(
+                    bound.goal,
+                    bound.sessionId
+                )
+            }
+        })
     }
 
     /**
@@ -282,4 +356,50 @@
         activityClassName = goal.activityClassName,
         goalFragmentInfo = goal.goalFragmentInfo
     )
+
+    /**
+     * A click goal together with the activity or fragment that bound it and the session it is
+     * reported under.
+     */
+    private class BoundClickGoal(
+        val screen: Any,
+        val goal: ButtonClickGoalData,
+        val sessionId: String,
+        val updateViewGoals: () -> Unit
+    )
+
+    /**
+     * The goals a wrapped button reports. The list is replaced as a whole, so a click never sees
+     * a partly updated one.
+     */
+    private class ButtonBinding {
+        @Volatile
+        var goals: List<BoundClickGoal> = emptyList()
+            private set
+
+        fun replaceGoals(screen: Any, newGoals: List<BoundClickGoal>) {
+            goals = goals.filter { it.screen !== screen } + newGoals
+        }
+    }
+
+    private class StartedFragment(
+        val sessionFragmentInfo: SessionFragmentInfo,
+        val sessionId: String
+    )
+
+    /**
+     * Binding state is shared by all GoalManager instances, because goal messages and lifecycle
+     * events can arrive through different ones.
+     */
+    companion object {
+        private val bindingLock = Any()
+
+        // A binding refers to its screen and so to the button itself. Only the button's listener
+        // holds it strongly, otherwise the entry would never be released.
+        private val buttonBindings = WeakHashMap<Button, WeakReference<ButtonBinding>>()
+
+        // Started screens with the session id of their latest resume or start
+        private val startedActivities = WeakHashMap<Activity, String>()
+        private val startedFragments = WeakHashMap<Fragment, StartedFragment>()
+    }
 }
